The discover pager opens a tab from a pending path only when that path is exactly "/serien", "/filme" or "/sport", or is a tab title. Links such as "/filme/", "/Filme", "filme", "/filme?sort=neu" or "/filme/action" clearly mean the films tab, yet they select nothing, and the pending selection is cleared anyway, so the request is lost. Let the first segment of the path decide the tab, regardless of letter case, missing or repeated leading slashes, trailing slashes, deeper segments, query or fragment. Paths that name no tab must still select nothing. Tab titles and their order stay unchanged.

The subscription to discoverTabSelector handles a DiscoverState.Path in two attempts. It first passes state.path to selectTab as it stands, which covers a path that is already a title. If that returns false, it passes the result of mapPathToTabTitle to selectTab. After both attempts it calls clearPendingSelection, whether or not anything matched.

The weak point is mapPathToTabTitle. Its when expression compares the whole string with "/serien", "/filme" and "/sport", and every other string falls into the else branch and comes back unchanged. A path that differs by one trailing slash or one capital letter is therefore treated like a path that has nothing to do with the tabs. Because the pending selection is cleared right after that, there is no later chance to honour it, and the user stays on whichever tab is showing.

Take "/filme/action?sort=neu". Today the first selectTab call finds no such title, the when expression has no branch for it, and the same string goes into selectTab a second time, with the same result. With the new lines, firstPathSegment cuts the string at the question mark to "/filme/action", drops the leading slash, and keeps what stands before the next slash, which is "filme". The lookup turns that into "Filme", and selectTab receives a title at index 1.

I could extend the when expression with more literals, but deeper segments and queries are open-ended, so a list of spellings never covers them. A startsWith check against "/filme" would be short, but it would also accept "/filmeabend", which names a different page. Isolating the first segment and comparing it as a whole avoids this: "filmeabend" is not equal to "filme", so that path still selects nothing, as it does today.

Uri.parse with pathSegments is the other obvious candidate. I prefer plain string functions here, because the state carries a path and not a complete URI, and general URI parsing brings rules about schemes and authorities with it. A value with two leading slashes, for example, would have its first part read as an authority, whereas trimStart('/') simply ignores the extra slash. The standard library functions also need no new import. The limits are that percent-encoded letters are not decoded, and that a full web address would yield its scheme as the first segment and match nothing. Both outcomes equal today's behaviour, and neither is part of what is wanted.

For letter case I compare with equals and ignoreCase = true instead of lowercasing the segment first. This keeps the default locale out of the comparison. That matters for "serien", which contains an i: under a Turkish locale, lowercasing "SERIEN" with locale rules would not produce the plain ASCII word.

The tab titles currently exist twice: once as the list assigned to DiscoverTabs.titles and once as the results in the when expression. Since I am rewriting the lookup anyway, I put the pairs into one map in a private companion object and fill DiscoverTabs.titles from its values. mapOf keeps insertion order, so the list is still "Serien", "Filme", "Sport". I copy the values into a new ArrayList because arrayListOf also produces an ArrayList, and other code probably relies on the property's present type. The assignment stays ahead of the adapter's construction, as the comment there requires.

mapPathToTabTitle now returns null when no tab fits, instead of handing back its input. The old fallback only led to a second lookup that was bound to fail, while null says directly that there is nothing to select. The subscriber uses a safe call with let, so selectTab runs a second time only with a real title. I keep the first attempt with the raw path: a title passed as given, such as "Sport", still matches there. The pending selection is still cleared in every case, because an unusable path should not linger and take effect later.

Some edge cases follow from the order of the string operations. A path of "/" is not empty, so it reaches the mapping, its segment is the empty string, and no key equals that. For "/sport#top", cutting at '#' leaves "/sport". If a question mark occurs inside a fragment, cutting at '?' first and at '#' second still leaves only the path part. A path without a leading slash, such as "filme", is now accepted too, since trimStart has nothing to remove.

A test should publish states through the selector and check which page the pager ends up on. It should cover the three existing paths and an exact title, then "/filme/", "/FILME", "filme", "/filme?sort=neu", "/filme/action" and "//filme", all of which should lead to index 1. It should also pin down that "/filmeabend", "/" and "/news/filme" leave the page alone, that the pending selection is cleared in those cases as well, and that the tab labels keep their order. The comments that describe the matching need to change with the code, because they still speak of an unknown path mapping to itself.

@@ -3,8 +3,9 @@
  * hides when unsupported. onCreateView inflates the binding, and onViewCreated builds the pager:
  * it publishes the tab titles, attaches the adapter and mediator, sets the tab margins and
  * subscribes to the tab selector. onDestroyView undoes this before unbinding. A pending path from
- * the selector is matched against the titles first as given, then after mapping a known path to
- * its title. The pending selection is cleared after either attempt, matched or not.
+ * the selector is matched against the titles first as given, then by its first segment, ignoring
+ * case and any query or fragment. The pending selection is cleared after either attempt, matched
+ * or not.
  */
 package de.renmezo.playerpluggable.testapp.discover
 
@@ -122,7 +123,8 @@
     private fun setupPager() {
         // Set before the adapter and mediator are built, because the tab callback and selectTab
         // both read titles by index.
-        DiscoverTabs.titles = arrayListOf("Serien", "Filme", "Sport")
+        // They come from the same table that pending paths are looked up in.
+        DiscoverTabs.titles = ArrayList(TAB_TITLES_BY_SEGMENT.values)
 
         val discoverPagerAdapter = DiscoverPagerAdapter(this@DiscoverPagerFragment)
         binding.pager.adapter = discoverPagerAdapter
@@ -145,10 +147,11 @@
         disposable = discoverTabSelector.subscribe { state ->
             if (state is DiscoverState.Path && state.path.isNotEmpty()) {
                 // A path such as "/filme" is not a title, so indexOf returns -1 and the mapped
-                // "Filme" is tried, which selects index 1. An unknown path maps to itself and
-                // selects nothing.
+                // "Filme" is tried, which selects index 1. "/filme/action?sort=neu" leads to the
+                // same tab. A path whose first segment names no tab maps to null and selects
+                // nothing.
                 if (!selectTab(state.path)) {
-                    selectTab(mapPathToTabTitle(state.path))
+                    mapPathToTabTitle(state.path)?.let { selectTab(it) }
                 }
                 discoverTabSelector.clearPendingSelection()
             }
@@ -167,15 +170,27 @@
         }
     }
 
-    private fun mapPathToTabTitle(path: String): String {
-        // Any other path is returned unchanged, so the caller's second lookup fails the same way
-        // as the first.
-        return when (path) {
-            "/serien" -> "Serien"
-            "/filme" -> "Filme"
-            "/sport" -> "Sport"
-            else -> path
-        }
+    /**
+     * Title of the tab named by the first segment of the path, or null if it names no tab. The
+     * segment is compared as a whole, so "/filmeabend" does not count as "/filme".
+     */
+    private fun mapPathToTabTitle(path: String): String? {
+        val segment = firstPathSegment(path)
+        return TAB_TITLES_BY_SEGMENT.entries
+            .firstOrNull { it.key.equals(segment, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * The part of the path up to its second segment, without slashes, query or fragment. Both
+     * "/filme/action?sort=neu" and "filme/" give "filme", and "/" gives an empty string.
+     */
+    private fun firstPathSegment(path: String): String {
+        return path
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimStart('/')
+            .substringBefore('/')
     }
 
     private fun selectTab(tabTitle: String): Boolean {
@@ -193,4 +208,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * First path segment of each tab and the tab's title, in the order the tabs are shown.
+         */
+        val TAB_TITLES_BY_SEGMENT = mapOf(
+            "serien" to "Serien",
+            "filme" to "Filme",
+            "sport" to "Sport"
+        )
+    }
 }
